The statistics fragment carries more ceremony than its job needs, which makes the ordering and maximum logic hard to follow and easy to break. Several methods fetch the same list element again and again, do an identical remove-then-insert move twice, and repeat the same digit check and parse for both sides. Three private methods do the same thing. The "0" status is tested twice in initialize. I want this simplified so each rule appears once. Everything a user sees must stay the same: row order, percent stripping, the Saves adjustment, the scale maximum and the loading dialog.

The fragment's real work is small. It fetches a list of statistics and cleans each row by dropping percent signs. It moves the possession-time row to the top and the Saves row to the third slot. It works out the largest whole-number value so the adapter can scale its bars. Around that work sits a lot of repetition, and I want to remove it without moving a single visible outcome.

In computeMaxStat the loop runs over an index and calls statistics.get(i) five times: for the home value, the away value, the name, and both setters. The null-or-empty guard spells out homeValue != null && !homeValue.isEmpty() and then the same for awayValue. At the end of each row, two blocks do the same thing for home and for away. Each tests TextUtils.isDigitsOnly, compares maxStat against Integer.parseInt of the value, and parses the value a second time to store it. That is one rule written twice and parsed twice. I plan to iterate with an enhanced for over Statistic and use TextUtils.isEmpty for the guard. TextUtils.isEmpty is true for null and for "", so it matches the old condition exactly. The two maximum blocks become a small static helper. It takes the running maximum and a value and returns Math.max of the two when the value is all digits, and the running maximum unchanged otherwise. The old code only assigned when maxStat was strictly smaller than the parsed value, and Math.max gives the same number in every case, so the result does not change.

I am deliberately leaving the Saves arithmetic alone: parsing savesHome and savesAway, adding them, and writing the new values back. It is readable as it is, and its example comment still holds. Only the two setter calls change, from statistics.get(i) to the loop variable. That is the same object, because the loop only calls setters and never changes the list's structure, so the enhanced for is safe. The method's Javadoc promises that rows with a null or empty side are skipped and that values such as "1.5" are ignored. Both promises still hold, because the helper keeps the isDigitsOnly gate in front of the parse.

populateStats has the same habit with more weight. It declares homeValue, awayValue and name outside the loop and reassigns them through statisticsArrayList.get(i). When it strips a percent sign, it calls get(i) twice more and reads getHomeValue again instead of using the local it already holds. The two moves are written out in full, each with get, remove and add. I plan to read the element once into a local Statistic at the top of each iteration and scope the three strings inside the loop. The percent replacement then works on the local strings. The two moves become calls to a helper that does statistics.add(to, statistics.remove(from)). That is exactly the old remove(i) followed by add(k, statistic), because ArrayList.remove(int) returns the element it took out.

The name checks change from name != null && name.equals("Possestiontime") to "Possestiontime".equals(name), and the same for "Saves". These are equivalent. I also join the two checks with else if. A single name cannot equal both strings, so at most one branch ever ran for a given row anyway. The old Saves branch did read get(i) after a possible possession move, but since the name could not be "Saves" in that case, nothing depended on that order. The spelling "Possestiontime" stays as it is, because it matches what the server sends.

The shifting behaviour of the loop needs care, because the bound n is fixed before the loop starts and the list is reordered while it runs. Moving row i to position 0 pushes rows 0 to i-1 down by one. Row i+1 stays at i+1, so the next iteration still visits the next original row. Moving Saves to position 2 when i > 1 works the same way. When i is exactly 2, the remove and add leave the row where it was. The helper keeps exactly those semantics, so the order of visits and the final order are unchanged. I considered replacing the loop with a sort or with two separate passes. Either would change which rows get visited after a move and how rows tie, so I keep the single index loop.

There are three private finish methods: finishAfterStatsResponse, finishAfterStatsError and finishAfterStatsFailure. Each has the identical body, dismissLoadingDialog(). They suggest there are three different clean-up paths, but there is only one. I plan to collapse them into a single method that ends a statistics request. The success listener and both overrides in StatsErrorListener will call it. The listener's comment says that loaded is set and the dialog is dismissed even when the activity is gone, and that stays true. The error listener's comment says that dismissing the dialog is its only effect, and that stays true as well. I could have called dismissLoadingDialog directly from all three places, but one named step for the end of a request keeps the lifecycle readable and gives a single place to extend later.

initialize tests the statistics status twice. First it checks whether the status is null or not "0" and loads. Then, separately, it checks whether "0".equals the status and populates with null. The two conditions are exact complements: null and every value other than "0" fall into the first, and only "0" falls into the second. So I plan to write it as one if/else keyed on "0".equals(match.getStatisticsStatus()). The populateStats(null) call sits in the "0" branch and loadStats sits in the else branch. The existing comments move with their branches and stay accurate. The redundant this.match qualifiers go, since no local shadows the field.

I am not touching the outer condition in populateStats, the one that sends a null status to the info-message branch. It differs from initialize on purpose, or at least observably: a null status still requests statistics, and the comment says as much. Merging the two conditions would change what a user sees for that status, which this work must not do.

Here is an example run. Suppose the match has savesHome "2" and savesAway "1". The list in order holds Corners 4/2, Shots 10/8, Possestiontime "55%"/"45%" and Saves 3/5. In the loop, i=0 and i=1 do nothing. At i=2 the possession values are stripped to 55 and 45 and the row moves to the top, giving Possestiontime, Corners, Shots, Saves. At i=3 Saves qualifies because i > 1 and moves to index 2, giving Possestiontime, Corners, Saves, Shots. computeMaxStat then turns Saves into 5 and 6, and the maximum over 55, 45, 4, 2, 5, 6, 10, 8 is 55. The old code and the new code produce that same order and the same 55.

A second example: a list whose only row is Rating "1.5"/"7". Both sides are non-empty. The helper skips "1.5" because it is not all digits and accepts 7, so the maximum is 7, as before. A row with a null away value is skipped entirely in both versions.

One subtle point concerns exceptions. If a Saves row had a non-digit side, Integer.parseInt would throw exactly as it does now, since that arithmetic is untouched. The helper parses at most once per value where the old code parsed twice whenever the value raised the maximum. A digits-only value too large for an int still throws NumberFormatException on the first parse, as the old comparison's parse did, which is the same failure.

A test should pin down several things. It should check the final row order for a list where Possestiontime and Saves sit past index 1, and check that Saves at index 1 stays in place. It should check the maximum handed to the adapter after the Saves adjustment. For a "0" status it should confirm that the info message is visible and the list is gone, which the current test already checks. It should also confirm that an error response dismisses the dialog and leaves isInitialized false. The existing test reads statsListView's adapter and the infoMessageLayout visibility directly. Those public fields keep their names and types, so it compiles and behaves as today.

@@ -117,14 +117,14 @@
 
         int maxStat = 0;
 
-        for (int i = 0; i < statistics.size(); i++) {
-
-            String homeValue = statistics.get(i).getHomeValue();
-            String awayValue = statistics.get(i).getAwayValue();
-
-            if (homeValue != null && !homeValue.isEmpty() && awayValue != null && !awayValue.isEmpty()) {
+        for (Statistic statistic : statistics) {
+
+            String homeValue = statistic.getHomeValue();
+            String awayValue = statistic.getAwayValue();
+
+            if (!TextUtils.isEmpty(homeValue) && !TextUtils.isEmpty(awayValue)) {
                 // Add the match's own saves counts to the "Saves" statistic
-                if (TextUtils.equals(statistics.get(i).getName(), "Saves")
+                if (TextUtils.equals(statistic.getName(), "Saves")
                         && (TextUtils.isDigitsOnly(match.getSavesAway())) && (TextUtils.isDigitsOnly(match.getSavesHome()))) {
 
                     // For example, a Saves row of home 3 and away 5 with match saves of home 2 and
@@ -137,16 +137,12 @@
 
                     homeValue = String.valueOf(finalHomeScore);
                     awayValue = String.valueOf(finalAwayScore);
-                    statistics.get(i).setHomeValue(homeValue);
-                    statistics.get(i).setAwayValue(awayValue);
+                    statistic.setHomeValue(homeValue);
+                    statistic.setAwayValue(awayValue);
                 }
 
-                if (TextUtils.isDigitsOnly(homeValue) && maxStat < Integer.parseInt(homeValue)) {
-                    maxStat = Integer.parseInt(homeValue);
-                }
-                if (TextUtils.isDigitsOnly(awayValue) && maxStat < Integer.parseInt(awayValue)) {
-                    maxStat = Integer.parseInt(awayValue);
-                }
+                maxStat = largerWholeNumber(maxStat, homeValue);
+                maxStat = largerWholeNumber(maxStat, awayValue);
             }
         }
 
@@ -163,7 +159,7 @@
             populateStats(getStatisticsResponse.getStatistics());
         }
         MatchDetailStatsFragment.this.loaded = true;
-        finishAfterStatsResponse();
+        finishStatsRequest();
     };
 
     public final void loadStats(String matchId, boolean isInPlay) {
@@ -189,33 +185,24 @@
             infoMessageLayout.setVisibility(View.GONE);
             if (statisticsArrayList != null && statisticsArrayList.size() > 0) {
 
-                String homeValue;
-                String awayValue;
-                String name;
-
                 // Strip percent signs; move possession time to the top and saves to the third row
                 for (int i = 0, n = statisticsArrayList.size(); i < n; i++) {
-                    homeValue = statisticsArrayList.get(i).getHomeValue();
-                    awayValue = statisticsArrayList.get(i).getAwayValue();
-                    name = statisticsArrayList.get(i).getName();
+                    Statistic statistic = statisticsArrayList.get(i);
+                    String homeValue = statistic.getHomeValue();
+                    String awayValue = statistic.getAwayValue();
+                    String name = statistic.getName();
                     // Stripping the percent sign first lets values such as "55%" pass the digit
                     // checks in computeMaxStat.
                     if (homeValue != null && homeValue.contains("%")) {
-                        statisticsArrayList.get(i).setHomeValue(statisticsArrayList.get(i).getHomeValue().replace("%", ""));
+                        statistic.setHomeValue(homeValue.replace("%", ""));
                     }
                     if (awayValue != null && awayValue.contains("%")) {
-                        statisticsArrayList.get(i).setAwayValue(statisticsArrayList.get(i).getAwayValue().replace("%", ""));
+                        statistic.setAwayValue(awayValue.replace("%", ""));
                     }
-                    if (name != null && name.equals("Possestiontime")) {
-                        Statistic statistic = statisticsArrayList.get(i);
-                        statisticsArrayList.remove(i);
-                        statisticsArrayList.add(0, statistic);
-                    }
-
-                    if (name != null && name.equals("Saves") && i > 1) {
-                        Statistic statistic = statisticsArrayList.get(i);
-                        statisticsArrayList.remove(i);
-                        statisticsArrayList.add(2, statistic);
+                    if ("Possestiontime".equals(name)) {
+                        moveStatistic(statisticsArrayList, i, 0);
+                    } else if ("Saves".equals(name) && i > 1) {
+                        moveStatistic(statisticsArrayList, i, 2);
                     }
                 }
 
@@ -234,29 +221,41 @@
         }
     }
 
-    private void finishAfterStatsResponse() {
+    /**
+     * Ends a statistics request, whether it succeeded, failed or errored, by dismissing the
+     * loading dialog that loadStats showed.
+     */
+    private void finishStatsRequest() {
         dismissLoadingDialog();
     }
 
-    private void finishAfterStatsError() {
-        dismissLoadingDialog();
-    }
-
-    private void finishAfterStatsFailure() {
-        dismissLoadingDialog();
+    /**
+     * Moves the statistic at from to position to, shifting the rows between them by one.
+     */
+    private static void moveStatistic(ArrayList<Statistic> statistics, int from, int to) {
+        statistics.add(to, statistics.remove(from));
+    }
+
+    /**
+     * Returns value as a number when it is all digits and larger than current, otherwise current.
+     */
+    private static int largerWholeNumber(int current, String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            return Math.max(current, Integer.parseInt(value));
+        }
+        return current;
     }
 
     @Override
     public void initialize() {
         if (null != match) {
-            if ((this.match.getStatisticsStatus() == null) || (!this.match.getStatisticsStatus().equals("0"))) {
+            if ("0".equals(match.getStatisticsStatus())) {
+                // A match without statistics ("0") loads nothing and shows the info message.
+                populateStats(null);
+            } else {
                 // Any status other than "0", including null, requests statistics, and loadStats
                 // shows the loading dialog.
-                loadStats(match.getMatchId(), this.match.isLive());
-            }
-            // A match without statistics ("0") loads nothing and shows the info message.
-            if ("0".equals(this.match.getStatisticsStatus())) {
-                populateStats(null);
+                loadStats(match.getMatchId(), match.isLive());
             }
         }
     }
@@ -285,12 +284,12 @@
 
         @Override
         public void handleError(VolleyError volleyError, int statusCode, BaseResponse baseResponse) {
-            finishAfterStatsFailure();
+            finishStatsRequest();
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            finishAfterStatsError();
+            finishStatsRequest();
         }
     }
 }
